The USB camera photo screen reports "拍照成功！" and returns the path as soon as the snapshot has been requested. Nothing checks that a JPEG was ever written. If the preview failed to start, or the snapshot fails quietly, the photo upload screen still receives RESULT_OK with a path to a missing or half-written file. Quick repeated taps can also fire several captures.

The screen should confirm success and return the path only once a complete photo file is on disk. Otherwise it should show the failure message and stay open for another try. Extra taps during a capture should be ignored.

Today `onTakePhotoBtnClick` does everything in one pass. It builds the per-day folder path, creates the folder if needed, plays the shutter sound and calls `MediaService.getInstance().writeVideoSnapshot(fileName)`. It then immediately shows "拍照成功！", puts the path into the "PhotoUri" extra, calls `setResult(RESULT_OK, intent)` and finishes. The only failure path is an exception thrown somewhere in that block. A snapshot call that returns normally but produces no file is treated as a success.

That case is easy to reach from this screen. `onStart` swallows any failure of `NsSdkMain.video_start_preview` and only logs it, so the screen stays open with no running preview. A tap then "succeeds" with nothing to capture. The photo upload activity launches this screen with `startActivityForResult(..., 3)` and trusts the returned path, so it would go on with a file that does not exist.

I also can't rely on the snapshot being finished when `writeVideoSnapshot` returns. The write probably happens in the native SDK, and the file may still be growing at that moment. A second weakness is that nothing stops a second click. Two quick taps produce two snapshots, two toasts and two `setResult`/`finish` calls.

My plan is to split the click into two phases. The click still prepares the folder and the file name, plays the sound and requests the snapshot. It then hands off to a new private `waitForSnapshot` that polls the file on the main thread through a `Handler`. Success requires a non-zero length that is the same on two checks in a row, so a file still being written is not accepted. If the deadline passes first, the method deletes whatever partial or empty file is there and shows the existing "拍照失败！" toast. The activity stays open for another try, and no result is set.

I prefer polling with `Handler.postDelayed` to a background thread with `Thread.sleep`. It keeps every step on the UI thread, so toasts, `setResult` and `finish` need no extra hand-off. The pending checks can also be cancelled in one call from `onDestroy` with `removeCallbacksAndMessages(null)`. Without that cancel, a check could fire after the activity is gone and call `finish` on a destroyed activity.

I also considered skipping the capture when the preview failed in `onStart`. That would cover only one cause. Checking the file itself covers every reason the snapshot might not appear, including SDK errors that never throw. So I leave the preview handling alone.

The double-click guard is a simple `capturing` flag, checked at the start of the click handler. It is set just before the shutter sound is played and the snapshot is requested, and cleared on every exit: success, timeout and the exception path in the catch block. If it were not cleared in the catch, one exception would lock the button for good. Two constants hold the timing: the poll interval of 100 ms and the overall timeout of 3000 ms. The first call passes a previous length of -1, so even a file that is already complete needs one more check to confirm it is stable.

Two examples. Say the SDK writes a complete 120000-byte JPEG synchronously. Today the toast and `finish` happen at once. With the change, the first check sees 120000 against -1 and schedules another check. 100 ms later it sees 120000 against 120000, shows "拍照成功！" and returns the same path under the same "PhotoUri" key. The caller sees the same result, only about 100 ms later. Now say the preview never started and no file appears. Today the caller gets RESULT_OK and a path to nothing. With the change, every check reads length 0, and after 3000 ms the user sees "拍照失败！". The screen remains, and the caller gets no result unless a later try succeeds or the user backs out, as happens today on backing out.

Some edge cases. If the file keeps growing past the deadline, it is deleted and reported as failed, which is safer than handing on a truncated JPEG. `File.length()` returns 0 for a missing file, and I guard with `exists()` anyway. The folder creation, the file naming by milliseconds, the toast texts and the extra key all stay exactly as they are. The header comment says the click "finishes with the path", so I extend it to say this happens once the file is complete. I also need imports for `android.os.Handler` and `android.os.Looper`. The handler is bound to the main looper explicitly so the intent is clear.

A test should pin down four things. A snapshot that leaves no file ends in the failure toast with no `RESULT_OK`. A stable file ends with `RESULT_OK` and the exact path in "PhotoUri". A second tap during the wait does not trigger a second `writeVideoSnapshot`. Destroying the activity mid-wait leaves no pending check that calls `finish`.

@@ -1,13 +1,16 @@
 /*
  * Full-screen camera preview that keeps the screen on, captures one photo and returns its file
  * path to the caller. onCreate hands the SurfaceView to MediaService, the NsSdkMain preview runs
- * from onStart to onStop, and a button click writes a JPEG snapshot and finishes with the path.
+ * from onStart to onStop, and a button click writes a JPEG snapshot and finishes with the path
+ * once the file is complete on disk.
  */
 package com.evrelin.media.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,13 @@
 import evrelin.talkback.R;
 
 public class TakePhotoUsbCameraActivity extends Activity {
+
+    // How often the snapshot file is checked, and how long to wait for it before giving up.
+    private static final int SNAPSHOT_POLL_INTERVAL_MS = 100;
+    private static final int SNAPSHOT_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean capturing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
     }
 
     public void onTakePhotoBtnClick(View v) {
+        // Further clicks are ignored while a capture is still waiting for its file.
+        if (capturing)
+            return;
         try {
             // Photos go into one folder per day under the save base path, each named by the
             // capture time in milliseconds.
@@ -69,23 +82,52 @@
             if (!dir_file.exists())
                 dir_file.mkdirs();
             String fileName = path + System.currentTimeMillis() + ".jpg";
+            capturing = true;
             Util.playPaiZhaoSound();
             MediaService.getInstance().writeVideoSnapshot(fileName);
+            // Success is only reported once the JPEG exists and has stopped growing.
+            waitForSnapshot(fileName, -1, System.currentTimeMillis() + SNAPSHOT_TIMEOUT_MS);
+        } catch (Exception ex) {
+            capturing = false;
+            ex.printStackTrace();
+            LogHelper.writeException("", ex);
+            Util.showToastMessage(this, "拍照失败！");
+        }
+    }
+
+    private void waitForSnapshot(final String fileName, final long lastLength, final long deadline) {
+        File photo = new File(fileName);
+        final long length = photo.exists() ? photo.length() : 0;
+        if (length > 0 && length == lastLength) {
+            capturing = false;
             Util.showToastMessage(TakePhotoUsbCameraActivity.this, "拍照成功！");
             Intent intent = new Intent();
             // The extra holds a plain file path despite its key's name.
             intent.putExtra("PhotoUri", fileName);
             setResult(RESULT_OK, intent);
             finish();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            LogHelper.writeException("", ex);
+            return;
+        }
+        if (System.currentTimeMillis() >= deadline) {
+            capturing = false;
+            // An empty or half-written file is not left behind as if it were a photo.
+            if (photo.exists())
+                photo.delete();
             Util.showToastMessage(this, "拍照失败！");
+            return;
         }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitForSnapshot(fileName, length, deadline);
+            }
+        }, SNAPSHOT_POLL_INTERVAL_MS);
     }
 
     @Override
     protected void onDestroy() {
+        // Pending snapshot checks must not finish an activity that is already gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
